On the bind-phone screen the password is the last field, yet pressing the keyboard's done or enter key there does nothing for the form. The user has to close the keyboard and tap the verification button. Pressing done on the password field should submit, under exactly the same length rules that enable the button. With incomplete input it should send nothing and leave the keyboard where it is.

Right now initView attaches three TextWatchers, one each to mPhone, mCode and mNewLoginPwd. Each watcher recomputes its own flag and enables mVerification only when showphone, showCode and showPwd are all true. Submission happens only when mVerification is clicked, which reaches onViewClicked through the ButterKnife binding. No editor action listener exists on any field. After typing the password, the keyboard's action key therefore has no effect on the form, and the user must leave the keyboard to tap the button. Since the password is the last input, this is where a keyboard submit belongs.

The main design question is how to keep the keyboard path from bypassing the rules. One option is to repeat the length checks inside the new listener, but that copies the 11, more-than-3 and more-than-4 rules into a fourth place. The simpler option is to trust what the watchers have already decided and look at mVerification.isEnabled(). If it is enabled, I call onViewClicked(mVerification) directly. That runs the same trim and empty checks and then picks rebindPhone or bindPhone from isBind, exactly as a tap does. I prefer a direct call over performClick because it does not depend on how the click binding is wired.

I also set the password field's IME action to done so the keyboard shows a submit-style key. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key-down event, since a physical enter usually arrives with a KeyEvent and no done action. Any other action returns false so the platform handles it normally. When the form is incomplete I still return true, which consumes the key and keeps the keyboard open. That way nothing is sent and the user can keep typing. The enter key-up that follows a key-down is not matched and falls through, which is harmless.

The only other change is importing KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing callers pass changes. Type "101" and "102" still flow through initData as before, and the new path uses whichever endpoint isBind selects. A test should pin down three things. Done with all fields valid issues exactly one request. Done with a short password issues none. Any action other than done or enter is not consumed.

Take an 11-digit phone, code "1234" and password "abcde". All three flags are true and mVerification is enabled. Today, pressing done on the password field leaves the form as it is. With the change, the same press calls onViewClicked and posts to the bind or rebind endpoint just as a tap would. With password "abcd", showPwd stays false because the length is not more than 4. The button stays at alpha 0.5 and disabled, so done is consumed and no request goes out, just as no request goes out today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +178,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done key submit the form, but only once the watchers above have
+        // enabled mVerification, so the same length rules apply as for a tap.
+        mNewLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed even when disabled so the keyboard stays open for further typing.
+                if (mVerification.isEnabled()) {
+                    onViewClicked(mVerification);
+                }
+                return true;
             }
         });
     }
